A party with many comma-separated labels puts a chip in its row for every one of them, so a heavily tagged party can crowd its row, and a screen has no way to hold that back. Let a screen choose how many labels each row displays, with a final chip telling how many were left out. Screens that choose nothing must look as they do now.

When a bean's label is not empty, the present code splits it on commas and the loop goes through the whole of labelList. Nothing between the split and the loop looks at how many pieces there are, so the number of chips is decided purely by the data. A label of "a,b,c" gives three pieces, and one with twelve tags gives twelve. The chips probably share a single line, in which case the later ones get squeezed or cut off without any hint that they exist; the row layout still has to be checked for that.

I want the limit to belong to the adapter and be optional. MakeTableFragment and PartyListFragment each build their own PartyListAdapter with only a context, so a fixed cap would alter both screens unasked. A new maxLabelCount field starting at NO_LABEL_LIMIT, which is 0, leaves them alone, and a setter lets either one opt in. An extra constructor argument would also work, but a setter fits how these screens already configure the adapter after creating it, and it allows the limit to change later. Since a change affects rows already bound, the setter calls notifyDataSetChanged.

For the overflow itself, I prefer to shorten the list before the loop rather than stop the loop early and build a separate chip after it. The first maxLabelCount pieces are copied into a new ArrayList and a "+" followed by the hidden count is appended. The copy is needed because Arrays.asList returns a fixed-size list that refuses add. The loop then treats the marker as one more label, so it goes through the same chip code as the rest and needs no second version of it.

With "a,b,c,d,e" and a limit of 3, the present code passes five pieces to the loop; the new code passes "a", "b", "c" and "+2". With "a,b,c" and the same limit, the size is not greater than 3, so all three go through with no marker. The marker comes on top of the limit, so a limited row can hold up to one chip more than the number chosen. That is worth stating in the setter's comment, along with the rule that zero or a negative value means no limit.

Empty middle pieces still count as labels: "a,,b" with a limit of 1 gives "a" and "+2". Skipping them only in the count would disagree with the unlimited case, where the empty piece gets a chip too. Trailing empty pieces never reach the comparison because split drops them, so "a,b,," with a limit of 2 shows no marker. A test should pin the default, a size equal to the limit, one above it, a negative limit, and going back to zero after a limit was set. The comment about "a,b,c" giving three chips also has to say that this holds without a limit.

@@ -38,9 +38,25 @@
     private List<MaskPartyBean> partyList;
     private OnPartyClickListener listener;
 
+    /**
+     * Value for setMaxLabelCount that shows every label; this is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public PartyListAdapter(Context context) {
         this.partyList = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Limits how many labels each row shows. A row with more labels than that gets one extra chip
+     * at the end, such as "+2", with the number of labels left out. NO_LABEL_LIMIT or a negative
+     * value shows them all.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,9 +138,16 @@
             holder.labelsLayout.removeAllViews();
         }
         if (!TextUtils.isEmpty(partyBean.label)) {
-            // "a,b,c" yields three chips; "a,,b" gives an empty middle chip, while trailing empty
-            // pieces are dropped by String.split.
+            // Without a limit "a,b,c" yields three chips; "a,,b" gives an empty middle chip, while
+            // trailing empty pieces are dropped by String.split.
             List<String> labelList = Arrays.asList(partyBean.label.split(","));
+            if (maxLabelCount > 0 && labelList.size() > maxLabelCount) {
+                // Copied because the list from Arrays.asList has a fixed size. With a limit of 1,
+                // "a,b,c" becomes the chips "a" and "+2".
+                int hiddenCount = labelList.size() - maxLabelCount;
+                labelList = new ArrayList<>(labelList.subList(0, maxLabelCount));
+                labelList.add("+" + hiddenCount);
+            }
             for (int i = 0; i < labelList.size(); i++) {
                 String singleLabel = labelList.get(i);
                 TextView textView = new TextView(context);
